Opening the strengthen screen shows all thirteen equipment slots, but the detail area stays empty until the player taps a slot. This happens on every first open, and also on a reopen when the slot chosen last time has been unequipped in the meantime. The screen then shows a dimmed empty slot and no details.

When the screen opens without a usable choice, it should choose the first equipped item by itself, starting with the weapon, and load that item's strengthen info. A slot that is still equipped stays chosen. Callers should be able to turn this behaviour off.

Today the chosen slot lives in `selected`, which starts at -1 and changes only in onClick. open() loads the gold and attack text, restores the wow drawable and calls refreshEquipList(1). That method clears `equips` and refills it from the player's items through `slotOrder`. Only when `selected` lies between 0 and 12 does it refresh `selectedIcon` and, for a non-null equip, send `infoRequest.sendStrengthenMsg` and show `selectedLayout` and `tipsGrid`. So on the first open the guard `selected >= 0 && selected < 13` fails. The detail block is skipped, and refreshSlots(-1) draws every slot undimmed. The screen waits for a tap before it shows any level, limit or cost.

The second weak spot is a reopen after an unequip. `selected` keeps its old index across opens. If `equips[selected]` is now null, refreshEquipList takes the else branch: it blanks `needText` and hides `tipsGrid` and `selectedLayout`. refreshSlots(selected) still dims that empty slot. The player sees a marked empty slot and nothing else, which is the same dead end as the first open.

The natural place for the fix is refreshEquipList. By the time `confReader.close()` runs, `equips` has been rebuilt. Everything after that already knows how to present a chosen slot: it refreshes the icon, sends the info request, starts the rotation and dims the slot. If `selected` is set correctly just before that block, the existing path does all the work, and no display code has to be copied. I restrict this to `code == 1`, the plain reload that open() passes. StrengthenSuccessTask calls refreshEquipList(2) right after a strengthen, and that path must keep the slot the player strengthened. Its level bump against `nextLevels` is also tied to `selected`.

I considered doing the choice in open() itself, after refreshEquipList(1) returns, by calling onClick-like logic. That would redraw every slot twice. It would also bring in the progress spinner that onClick shows. Choosing before the detail block keeps one request per open, the same as a reload with a remembered slot does today.

The rule for "the first equipped item" should not invent a new ordering. `slotOrder` already maps equip positions 1 to 13 onto slot indexes, and position 1 maps to index 3, the weapon view. A small private helper walks `slotOrder` from position 1 upward and returns the first index whose `equips` entry is non-null, or -1 when nothing is worn. That puts the weapon first, then the cap at index 1 (position 2), then the shoulderpad at index 0 (position 3), and so on, following the game's own position order.

The choice applies only when there is no usable selection: `selected` outside 0 to 12, or `equips[selected]` null. A slot that still holds an item is left alone, so a player who was looking at a ring sees the ring again on reopen. When nothing is worn, the helper returns -1 and I leave `selected` untouched. Everything then behaves exactly as now: a -1 stays -1, and a stale empty index still hides the detail area.

To keep it switchable, I add a package-private boolean field `autoSelect`, defaulting to true, with a public setter. With it off, the new block is skipped entirely and refreshEquipList behaves as it does today. Other fields in this panel are package-private and read by the helper classes, so the flag follows that style. The setter gives code outside the package, such as the place that builds the panel, a way to opt out.

Take a player who wears a weapon (equip position 1, index 3) and a ring (position 12, `slotOrder[11]` = 12), and opens the screen for the first time. Under the present lines, `selected` is -1, the detail block is skipped, no info request goes out and no slot is dimmed. Under the new lines, the helper returns 3 and `selected` becomes 3. `selectedIcon` shows the weapon, `sendStrengthenMsg` goes out with the weapon's id, `selectedLayout` and `tipsGrid` become visible, and slot 3 is drawn dimmed.

Now suppose the same player had chosen the ring, then unequipped it and reopened the screen. Today `selected` is 12 and `equips[12]` is null, so the detail area is hidden and slot 12 is dimmed. With the change, `equips[12]` being null marks the choice as unusable, `selected` becomes 3, and the weapon's details load. Had the ring still been worn, `selected` would stay 12 and nothing would differ from today.

Callbacks read `selected` when a reply arrives and index `equips` with it. Because the automatic choice always lands on a non-null entry and happens before the request is sent, StrengthenRequestCallback sees the same state it would after a tap on that slot. That callback dismisses the spinner on reply. Refresh with code 2 already sends an info request without showing one, so dismissing without a shown spinner is probably harmless, though that still has to be checked. onClick, the default branch and the start flow are unchanged.

Several comments become false or incomplete and need mending. The class header says a click sets `selected`, and now open() can set it too. The javadoc on `selected` says it is -1 when none is chosen, which should also mention open(). refreshEquipList's javadoc should say what code 1 now does. The comment "Skips the detail refresh when no slot has been clicked yet" is no longer accurate, because after open() `selected` is -1 only when the flag is off or nothing is worn. open()'s javadoc should note that the reload may choose a slot.

A test should pin down four things. First, with an empty selection and some equips, refreshEquipList(1) sets `selected` to the first index reached through `slotOrder` and sends exactly one info request. Second, a selection that still holds an item is kept. Third, with nothing worn, `selected` stays -1 and the detail area stays hidden. Fourth, refreshEquipList(2) never changes `selected`. A fifth case should confirm that after setAutoSelect(false) a first open leaves `selected` at -1, as it does now.

@@ -2,7 +2,9 @@
  * Drives the equipment strengthen screen: thirteen equip slots, a detail area for the chosen slot,
  * and a start button that upgrades it. onStarted must run before open(), since it builds the
  * dialog, finds every view and creates both requests. Clicking a slot sets selected and sends an
- * info request; StrengthenRequestCallback and StrengthenResultTask then fill level, limits and
+ * info request; open() also chooses the first equipped slot by itself when no equipped slot is
+ * chosen (unless autoSelect is off). StrengthenRequestCallback and StrengthenResultTask then fill
+ * level, limits and
  * needGold from the reply. Start goes through StrengthenStartListener and plays the wow animation.
  * StrengthenEquipCallback and StrengthenSuccessTask then update gold, nextLevels and the prop list
  * and call refreshEquipList(2). All helpers read and write this panel's package-private fields
@@ -83,9 +85,14 @@
 	int[] slotOrder = {3, 1, 0, 4, 7, 8, 6, 2, 5, 10, 9, 12, 11};
 	/**
 	 * Index of the chosen slot, or -1 when none is chosen; every callback indexes equips with it
-	 * when its reply arrives.
+	 * when its reply arrives. Set by onClick, and by open() when autoSelect picks a slot.
 	 */
 	int selected = -1;
+	/**
+	 * When set, open() chooses the first equipped slot, in equip position order, whenever no slot
+	 * is chosen or the chosen one is empty. On by default; setAutoSelect turns it off.
+	 */
+	boolean autoSelect = true;
 	/**
 	 * Written from the info reply's tipLevel.
 	 */
@@ -210,6 +217,28 @@
 	}
 	
 	/**
+	 * Turns the automatic choice of a slot in open() on or off. With it off, the panel keeps
+	 * whatever slot was chosen before, or none, until one is clicked.
+	 */
+	public final void setAutoSelect(boolean enabled) {
+		autoSelect = enabled;
+	}
+	
+	/**
+	 * Returns the slot index of the first equipped item, walking equip positions 1 to 13 through
+	 * slotOrder, so the weapon (position 1, index 3) comes first. Returns -1 when nothing is worn.
+	 */
+	private int firstEquippedSlot() {
+		for (int i = 0; i < slotOrder.length; i++) {
+			int index = slotOrder[i];
+			if (equips[index] != null) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Only stores the context and root view; the dialog and its views are built later, in
 	 * onStarted.
 	 */
@@ -235,7 +264,8 @@
 	/**
 	 * Rebuilds equips from the player's item list. If a slot is selected, refreshes its detail
 	 * area and re-requests its strengthen info. open() passes 1 for a plain reload;
-	 * StrengthenSuccessTask passes 2.
+	 * StrengthenSuccessTask passes 2. With code 1 and autoSelect set, a missing or emptied
+	 * selection is first replaced by the first equipped slot.
 	 */
 	public final void refreshEquipList(int code) {
 		// Clear first, so a slot whose item has left the list ends up null instead of keeping its
@@ -271,7 +301,20 @@
 		}
 		// Closed only after the loop, because every loadEquipInfo call uses this reader.
 		confReader.close();
-		// Skips the detail refresh when no slot has been clicked yet (selected is -1).
+		// On a plain reload from open() (code 1), a missing or emptied selection is replaced by
+		// the first equipped slot, so the detail area is filled without a click. A selection that
+		// still holds an item is kept, and when nothing is worn the selection stays as it is.
+		if (code == 1 && autoSelect) {
+			boolean chosen = selected >= 0 && selected < 13 && equips[selected] != null;
+			if (!chosen) {
+				int first = firstEquippedSlot();
+				if (first >= 0) {
+					selected = first;
+				}
+			}
+		}
+		// Skips the detail refresh when no slot is chosen (selected is -1), which after open()
+		// only happens when autoSelect is off or nothing is worn.
 		if (selected >= 0 && selected < 13) {
 			refreshSlot(selectedIcon, equips[selected], false);
 			if (null != equips[selected]) {
@@ -393,8 +436,9 @@
 
 	/**
 	 * Shows the dialog and refreshes it from current provider data: attack from the task, gold
-	 * into myGold, the wow drawable restored, then the equips reloaded with code 1. Status and
-	 * task must already be loaded, since their fields are read without null checks.
+	 * into myGold, the wow drawable restored, then the equips reloaded with code 1, which also
+	 * chooses a slot when autoSelect is set and no equipped slot is chosen. Status and task must
+	 * already be loaded, since their fields are read without null checks.
 	 */
 	@Override
 	public final void open() {
